Photos picked from the gallery or taken with the camera are always decoded at full resolution. A 12-megapixel photo takes tens of megabytes as a bitmap, even when it will only be shown on screen or sent on at a modest size, so older or low-memory devices can run out of memory. Callers need a way to load an image already scaled down to fit a given width and height, with its aspect ratio kept. They also need a way to learn an image's dimensions without decoding it. Callers that load images at full size today must keep getting the full-size bitmap.

Today getBitmapFromUri opens a stream from the content resolver and hands it straight to BitmapFactory.decodeStream. It turns a null stream into an IOException and closes the stream in a finally block. Nothing limits the size of what comes back. With no options, the decoder builds the whole image at four bytes per pixel. A 4000×3000 camera photo therefore becomes a 48,000,000-byte bitmap before the caller has any chance to shrink it. The result screens call this method on images the user picks. On devices with a small heap, one such image can fail with an out-of-memory error that no try block around an IOException will catch.

What is missing is a decode that never builds the full-size image at all. BitmapFactory already supports this in two steps. A pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced copy directly from the compressed data. Both passes need their own stream. I plan to open the uri twice rather than wrap one stream for mark and reset. Content streams often don't support marking, and a BufferedInputStream big enough to rewind past a whole JPEG header pass would hold much of the file in memory anyway.

I keep the existing two-argument getBitmapFromUri exactly as it behaves now: full size, null for data that can't be decoded, IOException when the uri can't be opened. The current callers crop and draw on the loaded image, and silently shrinking it would change their results. The bounded load becomes an overload with the same name that takes a maximum width and height. A caller then opts in by adding the bounds, and there is no new name to learn for the same act.

To avoid writing the open-check-decode-close sequence three times, I move it into one private decodeBitmap that takes an optional BitmapFactory.Options. The two-argument form passes null. decodeStream(in) is the same call as decodeStream(in, null, null), so its result does not change. The comment about the finally block and undecodable data moves with the code it describes. The bounds-only pass is useful to callers on its own, for example to check whether an image is big enough before loading it. So it becomes a public getImageSize. It returns width and height, or null when the header gives no positive size. On failure the decoder leaves outWidth and outHeight unset or negative, so a check for values greater than zero covers both cases.

Choosing the sample size takes some care. The obvious loop keeps doubling while both sides stay at or above their bounds. That fails for extreme aspect ratios. Take a 1000×8000 strip bounded to 1024×1024: its width is already under 1024, so that loop never samples. It would decode all eight million pixels only to scale them down to 128×1024. The sampled copy only has to stay at least as large as the final fitted size. The fitted scale is the smaller of maxWidth/width and maxHeight/height. So I may double while either side, halved once more, would still reach its bound. For the strip this goes 1, then 2 (4000 ≥ 1024), then 4 (2000 ≥ 1024). It stops before 8, because 125 and 1000 both fall short. The decoder builds 250×2000, and that is then scaled to 128×1024.

For an ordinary photo the rule gives the expected result. 4000×3000 bounded to 1024×1024 checks a sample of 2: 2000 ≥ 1024, so it is taken. A sample of 4 would give 1000 and 750, both below the bound, so it stops at 2. The decoder produces 2000×1500, which is 12 MB instead of 48. The exact scaling step then uses min(1024/2000, 1024/1500) = 0.512 and yields 1024×768, about 3 MB. Under the present code the same call cannot be made at all, and the caller gets the 48 MB bitmap.

Sampling alone is not enough, because inSampleSize only divides by powers of two. The 2000×1500 copy above is nearly twice the bound. A private scaleToFit finishes the job with Bitmap.createScaledBitmap and filtering on. It keeps the aspect ratio by applying one scale to both sides, and rounds each side to a whole pixel. It never lets a side reach zero, since a very thin image scaled hard could otherwise round a side to nothing and createScaledBitmap would throw. An image that already fits is returned untouched, so a 640×480 picture bounded to 1024×1024 comes back as it was decoded, at sample 1.

Memory at the peak matters as much as the final size. After scaling, the sampled intermediate is recycled straight away instead of waiting for the collector. createScaledBitmap may return its own input when the sizes match. The early return already rules that out, but I still compare the two before recycling, so that a later change to the early return can never hand the caller a recycled bitmap.

Bounds of zero or less have no sensible meaning. With them the sample loop would keep doubling until the int overflows and it divides by zero, because every side is always at least zero. So the bounded overload rejects them up front with an IllegalArgumentException naming the values. This is a programming error, not a data error, so an exception fits better than returning null, which already means undecodable data.

The failure paths follow the existing method. If the uri cannot be opened, openInputStream throws or returns null, and decodeBitmap turns the null into the same IOException text as today. If the header can't be read, getImageSize returns null and the bounded load returns null without a second open. If the second decode fails even though the header was fine, for example on a truncated file, the null passes straight through. Content that changes between the two opens can only make the sample size less than ideal. It can't make the result larger than the bounds, because scaleToFit always enforces them.

No new imports are needed. BitmapFactory.Options is nested in a class that is already imported, and Bitmap and Math provide the rest. The class documentation and the header comment describe the bitmap helpers as reading from and writing to files. I extend them to say that reading can be at full size or bounded, and to state how the new private helpers depend on each other, as the header already does for the other groups.

A test should pin the sample sizes for the two examples above, 2 for 4000×3000 and 4 for 1000×8000 at 1024×1024. It should check that the bounded result of the photo is exactly 1024×768 and that an image inside the bounds keeps its dimensions. It should also check that getImageSize reports a JPEG's true size and gives null for bytes that are not an image. Finally, it should cover the rejection of non-positive bounds, and it should confirm that the two-argument form still returns the full 4000×3000 bitmap.

@@ -4,6 +4,8 @@
  * setBackground resolves a colour and hands over to setBackgroundWithColor, and getStyledText
  * builds its text through append, one styled part at a time. The system UI helpers work on the
  * window's decor view, and HideSystemUiOnVisibilityChange reuses hideSystemUi.
+ * Both forms of getBitmapFromUri, and getImageSize, read through decodeBitmap; the bounded form
+ * samples with calculateInSampleSize and finishes with scaleToFit.
  */
 package ir.pellavo.util;
 
@@ -35,7 +37,8 @@
 
 /**
  * View helpers: the device size classes that layouts adapt to, tinted backgrounds, text with an
- * icon-font icon, bitmaps read from and written to files, and the full-screen system UI.
+ * icon-font icon, bitmaps read from files at full size or scaled down to fit a bound and written
+ * to files, and the full-screen system UI.
  */
 public class ViewUtils {
 
@@ -174,18 +177,93 @@
         return brightness >= 160;
     }
 
+    /**
+     * The image at the uri at full size. Null if its data can't be decoded.
+     */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
+        return decodeBitmap(context, uri, null);
+    }
+
+    /**
+     * The image at the uri, scaled down with its aspect ratio kept so that it fits within
+     * maxWidth by maxHeight pixels; an image that already fits comes back at full size. Only a
+     * reduced copy is ever decoded, so large camera photos never have to fit in memory whole.
+     * Null if its data can't be decoded.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int[] size = getImageSize(context, uri);
+        if (size == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], maxWidth, maxHeight);
+        Bitmap sampled = decodeBitmap(context, uri, options);
+        if (sampled == null) return null;
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * The width and height of the image at the uri, read from its header without decoding any
+     * pixels. Null if its data can't be decoded.
+     */
+    public static int[] getImageSize(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(context, uri, options);
+        // A header that can't be read leaves no positive size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         // openInputStream can return null, which is turned into an IOException so that callers
         // deal with a single failure path.
         if (in == null) throw new IOException("Cannot open " + uri);
         try {
             // The stream is closed even when decoding throws; data that can't be decoded gives a
-            // null bitmap.
-            return BitmapFactory.decodeStream(in);
+            // null bitmap. Null options decode at full size.
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the sampled image at least as large as the size
+     * it will finally be scaled to, so the exact scaling afterwards only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Either side reaching its bound is enough: a 1000x8000 strip bound to 1024x1024 ends up
+        // 128x1024, so it is sampled by its height. A 4000x3000 photo with the same bound samples
+        // at 2 (2000x1500), since at 4 (1000x750) it would be smaller than 1024x768.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap shrunk, with its aspect ratio kept, to fit within maxWidth by maxHeight; one
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+        // One scale for both sides keeps the aspect ratio; 2000x1500 into 1024x1024 takes 0.512
+        // and gives 1024x768.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // At least one pixel each way, so an extreme aspect ratio can't round a side to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The sampled copy is no longer needed; createScaledBitmap can hand back the same bitmap,
+        // which must then stay.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
